Dragging the start or end point of a range project always moves the whole range, so a coach cannot widen or narrow it by shifting one end. Let callers move just that one point when they ask for it. Existing calls must behave as they do today.

moveBefore always takes its moving IDs from moveBlockStepIds(steps, movingRouteStepId), and neither function lets the caller choose how much travels. For an anchor of a complete range, that answer is the whole block from start to end. If the target lies inside the block, the check on movingIds returns the order unchanged. The only way to change what a range encloses is therefore to move other steps into or out of it.

I add a Boolean parameter, true by default, to both functions. Handling the choice only in moveBefore, by building a one-element list from movingRouteStepId, would skip the lookup in moveBlockStepIds. An unknown step or the manual finish step would then no longer be refused with "待排序路线步骤不存在或不可移动". Returning the single ID right after that lookup keeps this check for both kinds of move. It also lets code that highlights the dragged steps ask for the same set that will actually move. PhoneGpsRouteDragStart.kt passes only the route steps and a step ID to moveBlockStepIds, so it still compiles and still gets the whole block.

Take the steps S, A, B, E, where S and E are the start and end of one range, and move E before A. Today the moving IDs are S, A, B and E; A is among them, so the order stays S, A, B, E. With the parameter set to false, only E moves, and the result is S, E, A, B. With the default value, the result is the same as today. For a step that already moves alone, the parameter makes no difference.

Moving E before S on its own would invert the range, and that must fail. moveBefore probably catches this already by checking range order after the insertion, but a test should confirm it. Tests should also pin down the S, E, A, B result, the unchanged default, a lone anchor targeted at itself, and the refusal of an unknown ID when the parameter is false.

@@ -9,10 +9,15 @@
 object PhoneGpsRouteOrdering {
     private val rangeModes = setOf("range", "zone_range")
 
+    /**
+     * Moves a step before another one. With moveWholeRange false, a range anchor moves without
+     * its block, which changes the steps its range encloses; its end must still follow its start.
+     */
     fun moveBefore(
         steps: List<PhoneGpsRouteStep>,
         movingRouteStepId: String,
         beforeRouteStepId: String?,
+        moveWholeRange: Boolean = true,
     ): List<PhoneGpsRouteStep> {
         // IDs must be unique, and each order must equal its position plus one, so orders 1, 2, 4
         // are rejected.
@@ -26,7 +31,7 @@
         require(manualFinishSteps.size <= 1) { "线路结束步骤数量无效" }
         val manualFinish = manualFinishSteps.singleOrNull()
         val moving = steps.filter { it.type != "route_finish_manual" }
-        val movingBlockIds = moveBlockStepIds(steps, movingRouteStepId)
+        val movingBlockIds = moveBlockStepIds(steps, movingRouteStepId, moveWholeRange)
         val movingIds = movingBlockIds.toSet()
         // Inserting before a step of the moving block leaves the order unchanged
         if (beforeRouteStepId in movingIds) {
@@ -52,14 +57,23 @@
         return (withoutMoving + listOfNotNull(manualFinish)).normalized()
     }
 
+    /**
+     * Lists the IDs that travel with a step, in route order. With moveWholeRange false, that is
+     * always the step alone.
+     */
     fun moveBlockStepIds(
         steps: List<PhoneGpsRouteStep>,
         movingRouteStepId: String,
+        moveWholeRange: Boolean = true,
     ): List<String> {
         val moving = steps.filter { it.type != "route_finish_manual" }
         val movingIndex = moving.indexOfFirst { it.routeStepId == movingRouteStepId }
         require(movingIndex >= 0) { "待排序路线步骤不存在或不可移动" }
         val movingStep = moving[movingIndex]
+        // The caller asked for this step only, even if it is an anchor of a complete range.
+        if (!moveWholeRange) {
+            return listOf(movingStep.routeStepId)
+        }
         val projectId = movingStep.projectId
         // Anything but a range-mode anchor with a project ID moves alone.
         if (movingStep.type != "project_anchor" || movingStep.projectMode !in rangeModes || projectId == null) {
